Long-pressing a preview page whose item has no file path still runs the registered callback, handing it an empty string as if it were an image. The callback should run only when the path is not blank, so listeners never act on a missing image.

In bindItem, the long-click listener on photoview calls onImageLongClick with bean.filePath.orEmpty(). A null filePath therefore becomes an empty string, and the callback runs exactly as it does for a real image. The callback type takes a plain path string, so nothing in its signature warns a listener that the value may be unusable. ChatBrowserImagePreviewActivity registers such a callback, and it probably offers some action on the image, which makes no sense when there is no path.

I want the check in the adapter rather than in each listener, because the adapter is what turns the null into an empty string. Binding the listener only when a path exists is another option, but a recycled photoview could then keep the listener of an earlier item unless I also cleared it. Checking inside the listener avoids that. It also keeps reading bean.filePath at press time, as happens now, so if the path can be filled in after binding, a later press still delivers it. The load call stays as it is: a null path still goes to loadUrlWithPlaceholder as an empty string, together with chat_icon_message_image_def.

With filePath null, a long press today invokes the callback with ""; with the check it invokes nothing. With filePath set to "/pictures/cat.jpg", the callback receives that same string before and after. A path made only of spaces is passed on today, and I treat it like an empty one, since it does not identify an image either. In every case the listener still returns false, so the long click stays unconsumed and other long-press handling can run.

Two comments have to follow the behaviour: the file header, which says that a long press passes the path on, and the one in bindItem stating that the empty string reaches the callback. A test should bind items with a null, an empty, a spaces-only and a normal path, long-press each photoview, and check that only the normal path reaches the callback, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows image preview pages. Each item's file path is loaded into a photo view with a default
  * message image as the placeholder. A long press on that view passes the path to a callback
- * registered through setOnImageLongClick. The loading indicator is hidden on every bind.
+ * registered through setOnImageLongClick, unless the item's path is missing or blank. The loading
+ * indicator is hidden on every bind.
  */
 package com.obvinor.chat.ui.adapter
 
@@ -38,12 +39,16 @@
         val animationDrawable: AnimationDrawable? = (binding.ivLoading.drawable as? AnimationDrawable)
         binding.ivLoading.visibility= View.GONE
         LogUtils.iTag("bean.filePath   path :${bean.filePath}")
-        // A null filePath is passed as an empty string rather than null, and the same empty string
-        // reaches the long-press callback.
+        // A null filePath is passed to the loader as an empty string rather than null.
         binding.photoview.loadUrlWithPlaceholder(BaseApp.appContext, bean.filePath.orEmpty(), R.drawable.chat_icon_message_image_def)
 
         binding.photoview.setOnLongClickListener {
-            onImageLongClick?.invoke(bean.filePath.orEmpty())
+            // Without a usable path there is no image to act on, so the callback is skipped. The
+            // path is read at press time, not at bind time.
+            val pressedPath = bean.filePath.orEmpty()
+            if (pressedPath.isNotBlank()) {
+                onImageLongClick?.invoke(pressedPath)
+            }
             // Returning false leaves the long click unconsumed, so other long-press handling can
             // still run after the callback.
             false
